The second-level password screen gives no hint about why its confirm button stays greyed out. A user who types a password in the wrong format, or two entries that differ, just sees a dead button. The screen also checks the trimmed entries but submits the untrimmed first field, so stray spaces reach the server. The "no repeat submissions" promise does not hold either: editing a field while the request is pending re-enables the button. We want inline hints under each field and the trimmed password submitted. The button should stay off while a request is pending, and after a failed attempt it should come back only if the entries are still valid.

Today initView feeds the text streams of newPwd and newPwdConfirm into combineLatest. It reduces each pair to one Boolean: both trimmed values pass DensityUtils.isValidPassword and they are equal. The subscriber writes that Boolean straight into confirm.setEnabled. That is the only feedback the screen gives. The MaterialEditText fields never show an error, so a user with a malformed or mismatched entry has no way to tell which of the three conditions fails.

The second problem sits in onClick. Validation works on pwd.toString().trim(), but the request is built from newPwd.getText().toString() with no trim. Take "abc123 " in the first field and "abc123" in the second. Assuming isValidPassword accepts "abc123", the trimmed values match and the button turns on. The presenter then receives "abc123 " with the trailing space. That is a password the user did not mean to set and will probably never type again. The entry that passed validation should be the one that gets submitted.

The third problem is in the button state itself. onClick calls confirm.setEnabled(false), and the comment says this blocks repeat submissions until enableConfirm runs. But the combineLatest subscriber keeps running the whole time. If the user changes a character in either field while the request is in flight and then changes it back, the subscriber computes true again and re-enables the button, and a second tap sends a second request. enableConfirm has the opposite flaw. It sets the button to true unconditionally, so if the fields were edited into an invalid state during the request, a failed attempt leaves an enabled button over invalid input.

Both state problems come from three independent writers to confirm.setEnabled that know nothing of each other. I want one place that decides, from two facts: whether the current input is valid, and whether a request is pending. So I keep two boolean fields, inputValid and submitting, and a private refreshConfirm that sets the button to inputValid && !submitting. The text subscriber updates inputValid and calls refreshConfirm. onClick sets submitting to true and calls refreshConfirm. enableConfirm sets submitting to false and calls refreshConfirm. finishPage does not need to change, since the screen closes. The public names finishPage and enableConfirm stay, so the presenter keeps calling them as before. The one behaviour it will notice is that enableConfirm now leaves the button off when the entries have become invalid, which is what the task asks for.

For the hints, combineLatest now emits the two trimmed strings as a small String array instead of a Boolean. The subscriber needs both values to set two errors and the enabled flag, and computing errors inside the combiner would hide side effects in what reads as a pure function. The inputValid expression keeps exactly the old predicate: both valid and equal after trimming. When the button turns on therefore does not change. I considered a third-party pair type, but the file uses nothing like that, and a two-element array keeps the dependency list as it is.

The error texts come from two helpers. newPwdError returns null for an empty field, so a fresh screen is not covered in red. The first emission of textChanges carries the empty initial text, and it arrives as soon as initView subscribes. For a non-empty value that fails isValidPassword it returns "密码格式不正确". confirmError also stays silent while the confirm field is empty. Otherwise it reports the format problem first and a mismatch second ("两次输入的密码不一致"). A malformed confirmation is therefore never described as a mismatch, which would send the user to fix the wrong thing. Both are passed to setError, and null clears the hint once the input is fixed. TextUtils.isEmpty needs the android.text.TextUtils import. The strings are already trimmed, so a field holding only spaces counts as empty and gets no hint. That is consistent, because validation has always ignored that whitespace.

In onClick the submitted value becomes newPwd.getText().toString().trim(). Since inputValid requires equality after trimming, this is the same string that was validated. The comment above the disabling lines has to change. It now describes the pending flag, which really does keep the button off while fields are edited. The comment in initView about the state being set at subscription time also has to mention the hints, and the header comment no longer fits, because initView no longer combines the streams into a Boolean and enableConfirm no longer re-enables blindly.

Two examples of how the button behaves. First field "abc123", confirm field "abc12". Today the button is simply disabled. With the new code it is still disabled, and the confirm field shows "两次输入的密码不一致", assuming "abc12" itself passes isValidPassword; if it does not, the format hint shows instead. Second example: the user taps confirm with matching valid entries, then deletes and retypes the last character of the confirm field before the response arrives. Today the retype re-enables the button. With the new code submitting is still true, so refreshConfirm keeps the button off until enableConfirm or finishPage runs.

A test should pin down several things. The presenter receives the trimmed password. Text changes made after onClick do not re-enable the button before enableConfirm. enableConfirm after an edit to invalid input leaves the button disabled. The hints appear only for non-empty fields, with the format hint taking priority over the mismatch hint in the confirm field.

One thing I leave alone is the lifetime of the subscription. It is not stored or unsubscribed, and that is unchanged. The fields and the button belong to the same activity, so the subscription is probably released together with the views. Managing it does not belong to this change.

@@ -1,13 +1,15 @@
 /*
  * Screen that sets the second-level password from two matching entries. initView combines both
- * fields' text streams into a Boolean that enables the confirm button only when both are valid and
- * equal after trimming. onClick disables the button and hands the new password and device id to
- * ResetPayPwdPresenter. The public methods finishPage and enableConfirm then either close the
- * screen or re-enable the button for another try.
+ * fields' trimmed text, shows an inline hint under a field whose entry is malformed or mismatched,
+ * and enables the confirm button only when both are valid and equal after trimming and no request
+ * is pending. onClick marks a request as pending and hands the trimmed new password and device id
+ * to ResetPayPwdPresenter. The public methods finishPage and enableConfirm then either close the
+ * screen or end the pending state, re-enabling the button if the entries are still valid.
  */
 package com.garnobex.union.features.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,11 @@
     @BindView(R.id.fn)
     RoundCornerBorderButton confirm;
 
+    /** 两次输入当前是否合法且一致 */
+    private boolean inputValid;
+    /** 请求进行中,期间确认按钮保持不可用 */
+    private boolean submitting;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -38,23 +45,30 @@
         //1. 头
         setToolbarTitle("设置二级密码");
 
-        //2. 两次输入须合法且一致
-        Observable<Boolean> common = Observable.combineLatest(RxTextView.textChanges(newPwd),
+        //2. 两次输入须合法且一致,不合规时在对应输入框下提示原因
+        Observable<String[]> inputs = Observable.combineLatest(RxTextView.textChanges(newPwd),
                 RxTextView.textChanges(newPwdConfirm),
-                (pwd, pwdConfirm) -> DensityUtils.isValidPassword(pwd.toString().trim())
-                        && DensityUtils.isValidPassword(pwdConfirm.toString().trim())
-                        && pwd.toString().trim().equals(pwdConfirm.toString().trim()));
-        // combineLatest emits once both fields have reported their text, so the button state is
-        // set as soon as initView subscribes.
-        common.subscribe(enabled -> confirm.setEnabled(enabled));
+                (pwd, pwdConfirm) -> new String[]{pwd.toString().trim(), pwdConfirm.toString().trim()});
+        // combineLatest emits once both fields have reported their text, so the button state and
+        // the hints are set as soon as initView subscribes.
+        inputs.subscribe(pair -> {
+            newPwd.setError(newPwdError(pair[0]));
+            newPwdConfirm.setError(confirmError(pair[0], pair[1]));
+            inputValid = DensityUtils.isValidPassword(pair[0])
+                    && DensityUtils.isValidPassword(pair[1])
+                    && pair[0].equals(pair[1]);
+            refreshConfirm();
+        });
     }
 
     @OnClick(R.id.fn)
     public void onClick() {
         String deviceId = DensityUtils.getDeviceId();
-        // Disabling before the request blocks repeat submissions until enableConfirm runs.
-        confirm.setEnabled(false);
-        ((ResetPayPwdPresenter) getPresenter()).changePayPassword(newPwd.getText().toString(), deviceId);
+        // Marking the request as pending keeps the button disabled, even while the fields are
+        // edited, until enableConfirm runs.
+        submitting = true;
+        refreshConfirm();
+        ((ResetPayPwdPresenter) getPresenter()).changePayPassword(newPwd.getText().toString().trim(), deviceId);
     }
 
     /**
@@ -65,10 +79,35 @@
     }
 
     /**
-     * Outcome callback that re-enables submission.
+     * Outcome callback that re-enables submission if the current entries are still valid.
      */
     public void enableConfirm() {
-        confirm.setEnabled(true);
+        submitting = false;
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        confirm.setEnabled(inputValid && !submitting);
+    }
+
+    private String newPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd) || DensityUtils.isValidPassword(pwd)) {
+            return null;
+        }
+        return "密码格式不正确";
+    }
+
+    private String confirmError(String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            return null;
+        }
+        if (!DensityUtils.isValidPassword(pwdConfirm)) {
+            return "密码格式不正确";
+        }
+        if (!pwdConfirm.equals(pwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
